The start runner always draws the first screen at 320x470 and always writes it to target/screenshots/start.png. Checking how the launcher screen looks on a taller or wider display, or keeping shots from several runs side by side, means editing the runner each time. It should be possible to choose the screen size and the output file when starting, through the system properties startapp.screen (WIDTHxHEIGHT in pixels) and startapp.screenshot. A malformed size should be rejected with a clear message. Without either property, the result must be exactly what it is today.

Today `start()` sets up mounted external storage and starts the backend on a free port. It then launches the launcher activity and hands it to `screenshot(activity, new File("target/screenshots/start.png"))`. That method measures the decor view with EXACTLY specs of 320 and 470, lays it out at 0, 0, 320, 470, and draws it into a 320x470 ARGB_8888 bitmap. Both the size and the path are literals. The only way to get another size or file is to edit the class. For a runner whose whole job is to show what the first screen looks like, that is a real gap, because layouts often break only at other sizes.

I will read two system properties. startapp.screen takes WIDTHxHEIGHT, and startapp.screenshot takes the PNG path. They are simple to pass on the command line that the README uses, and surefire probably forwards command-line user properties to the forked JVM. Annotation config or environment variables would be clumsier. Defaults stay 320x470 and target/screenshots/start.png, so running without properties behaves as before.

I will read both properties at the very top of `start()`, before `BackendServer.start(0)`. If the size is malformed, the exception comes before any server is running, and no socket is left open by a half-finished run. The parsing goes into a small static `screenSize(String)` helper. A null or blank value gives the defaults. Otherwise the value is trimmed and split on x or X. Exactly two parts must parse as integers greater than zero, or an IllegalArgumentException is thrown that names the property, the expected form and the bad value. Splitting on a character class avoids lower-casing with the default locale.

For `screenshot`, I keep the two-argument public signature, since other code may call it. It now delegates to a new four-argument overload with the default size. The overload uses width and height wherever the literals stood: in both measure specs, in `layout` and in `createBitmap`. The defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which both the overload and the parser use. The two-argument javadoc still says 320x470, which stays true through the delegation.

Because the output path can now come from the user, `png.getParentFile().mkdirs()` becomes fragile. For a bare name like start.png, `getParentFile()` returns null and the call would throw a NullPointerException. I will use `png.getAbsoluteFile().getParentFile()`, which always has a parent. With the default relative path it creates the same target/screenshots directory as before.

One visible difference is the closing message. It now prints the size next to the path, for example "screenshot (320x470): …". That way a user can tell which size a file was drawn at. I will also extend the class javadoc to name both properties and their defaults, since it currently promises a fixed location under target/.

Some examples. With no properties, `screenSize(null)` gives 320 and 470, and the target is target/screenshots/start.png, so the picture is identical to today's. With -Dstartapp.screen=480x800, the decor is measured and laid out at 480 by 800 and the bitmap is 480x800. Today that same run would still produce 320x470. With -Dstartapp.screen=480, the split yields a single part. With "x800", the first part is empty and fails to parse. With "0x800", the width is not positive. Each of these throws "startapp.screen must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: …" before the backend starts. With -Dstartapp.screenshot=shot.png, the file lands in the working directory instead of failing on a null parent.

Since `screenSize` is package-private and pure, a test could check three things: null and whitespace give 320x470, "480X800" and " 480 x 800 " parse, and "480", "x800", "0x800" and "axb" throw. A check that the four-argument `screenshot` writes a PNG of the requested dimensions would also fit, but that needs a Robolectric runner like this class.

@@ -30,14 +30,23 @@
  * Starts the app as a device would: the host's part only. Not a test (surefire's default includes skip it);
  * the README's start command runs it. It starts the backend replacement from stubs/, points the app at it,
  * launches the launcher activity and writes a screenshot of the first screen under target/.
+ * The system property startapp.screen sets the drawn size as WIDTHxHEIGHT in pixels (default 320x470), and
+ * startapp.screenshot sets the PNG file (default target/screenshots/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
 
+    /** The window size drawn when startapp.screen is not set. */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 470;
+
     @Test
     public void start() throws Exception {
+        // Read the options first, so a bad value fails before the backend is running.
+        int[] size = screenSize(System.getProperty("startapp.screen"));
+        File target = new File(System.getProperty("startapp.screenshot", "target/screenshots/start.png"));
         // A device has its external storage mounted before the app starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BackendServer server = BackendServer.start(0);
@@ -47,24 +56,49 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        File png = screenshot(activity, new File("target/screenshots/start.png"));
+        File png = screenshot(activity, target, size[0], size[1]);
         System.out.println("Started " + launcher.getSimpleName() + " against the backend on port " + server.getPort()
-                + "; screenshot: " + png.getAbsolutePath());
+                + "; screenshot (" + size[0] + "x" + size[1] + "): " + png.getAbsolutePath());
         server.stop();
     }
 
     /** Draws the activity's window at 320x470 into a PNG. */
     public static File screenshot(Activity activity, File png) throws Exception {
+        return screenshot(activity, png, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Draws the activity's window at width x height pixels into a PNG. */
+    public static File screenshot(Activity activity, File png, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
+
+    /** Parses WIDTHxHEIGHT, e.g. 480x800; null or blank gives the default size. */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("startapp.screen must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: " + value);
+    }
 }
